The probit link gives derivatives only with respect to mu. A fitting step that holds eta and needs the slope of mu has to convert to mu first and invert the result. For large positive eta, mu rounds to 1.0, the derivative there comes back as 0, and the inverted slope is infinite instead of tiny.

LinkProbit should offer the first and second derivatives of the inverse link directly at eta, as getInverse1stDerivativeValue and getInverse2ndDerivativeValue. Both should be accurate in both tails, 0.0 on underflow, and missing for missing eta. Existing results must stay as they are.

The class describes a link where eta is the standard normal quantile of mu, and both derivative methods take mu. They turn mu back into a quantile z and then work from z. That suits a caller who starts from mu. A fitting step usually starts from eta, the linear predictor, and wants to know how fast mu moves as eta moves. There is no direct way to ask for that here.

The detour available today is to take the inverse-link value, pass it to get1stDerivativeValue and invert the answer. It breaks in the upper tail because mu cannot carry the information. At eta = 9 the normal probability falls short of 1 by about 1.1e-19, far less than the spacing of doubles just below 1, so mu is 1.0. The endpoint branch then answers 0, as its comment says, and one over that is infinite. The true slope is the density at 9, about 1.03e-18.

The damage starts before mu reaches 1.0. At eta = 8 the shortfall is about 6e-16, only a few representable steps from 1, so the quantile recovered from mu is already coarse. The lower tail does not suffer in the same way: at eta = -9 mu is about 1.1e-19, which a double holds well, and the derivative in mu is about 9.7e17. A symmetric function giving lopsided answers is a good sign that the route is wrong, not the formula.

I could change what the endpoints return, to missing for instance, but that would not recover the lost slope, and it would alter results that callers get today. LinkCumProbit extends this class and builds its own first derivative on super.get1stDerivativeValue, so I want the mu-based answers untouched. The cure is to evaluate from eta and never pass through mu at all.

The formulas are short. The first derivative of the inverse link is the density phi(eta), and the second is -eta times phi(eta). The first derivative in mu is already computed as exp(z^2/2 + log(2*pi)/2), the reciprocal of the density, so the new first derivative is the exponential of the same expression negated. At eta = 9 the exponent is about -41.42, giving 1.03e-18, and the second derivative is about -9.25e-18. At eta = 1 the pair is about 0.242 and -0.242.

Working in logs means a third method would need range checks around exp, and the present two already spell theirs out separately, with 709.78 in both and -744.44 in the second. I prefer to state those limits once and put the decision in one small private helper: below the lower limit it gives 0.0, up to and including the upper limit it takes exp, and beyond that it leaves missing. The half log of 2*pi becomes a constant too, since the density and its reciprocal both use it.

Sharing the helper with the existing methods has to preserve their results, so I check the bounds. The first derivative accepts values up to and including 709.78, and so does the helper. Its exponent is never below about 0.92, so the underflow branch cannot affect it. The second derivative treats only values strictly above 709.78 as overflow and only those strictly below -744.44 as underflow, which the helper matches. For mu = 0.5, where z is 0, the log of |z| is negative infinity and the answer is 0.0 before and after; the first derivative there stays at about 2.5066.

The sign step in the second derivative needs care. Today it sits inside the branch that takes exp, so a missing result is never negated. Once the range decision moves into the helper, the negation must ask whether the result is missing, because I should not assume how a missing marker behaves under a minus sign. With that check, z = -1 still gives about -17.08, and a mu so small that the exponent overflows still gives missing.

The new methods have their own edges. A missing eta must give missing, so the first derivative tests for it before doing arithmetic. At eta = 40 the exponent is about -800.9, below the lower limit, so the density is 0.0. An infinite eta also gives 0.0, but multiplying that by infinity would produce NaN, so the second derivative returns the density itself whenever it is zero or missing. Writing the product as a subtraction from 0.0 keeps eta = 0 from yielding negative zero.

With two families of derivatives in one class, the wording "derivative of value" becomes ambiguous, so the descriptions should say which variable each differentiates by. The inverse-link description should also warn that the value rounds to 1.0 for large eta. LinkCumProbit will inherit both new methods; that is probably right if it keeps the same inverse, but it has to be checked. I keep them off the LinkFunction interface, since other links would then need matching formulas, so code holding only that type needs a LinkProbit reference to call them.

Tests should pin the values at 0, 1, 9 and -9, with equal first derivatives and opposite second derivatives at the last two. They should cover 40, both infinities and missing input. For moderate eta, the first derivative times get1stDerivativeValue of the matching mu should be close to 1. The existing methods deserve checks at mu = 0, 0.5 and 1, at a point with negative z, and at a tiny mu where the second derivative is missing.

@@ -9,6 +9,13 @@
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkProbit")
 public class LinkProbit implements LinkFunction {
+    /** About log(Double.MAX_VALUE); above it exp would overflow. */
+    private static final double MAX_LOG = 709.78;
+    /** About log(Double.MIN_VALUE); below it exp is taken as 0.0. */
+    private static final double MIN_LOG = -744.44;
+    /** Minus the log of the standard normal density at 0. */
+    private static final double HALF_LOG_2PI = Math.log(2.0 * Math.PI) / 2.0;
+
     /**
      * Compute the link value for a data point mu, which must be in range of (0.0,
      * 1.0)
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Compute the inverse-link value of a data point
+     * Compute the inverse-link value of a data point. The value rounds to 1.0 for
+     * large eta, so take slopes in eta from the getInverse1stDerivativeValue and
+     * getInverse2ndDerivativeValue methods, not from this value.
      * 
      * @param eta  input
      * @return the inverse-link value
@@ -45,7 +54,39 @@
     }
 
     /**
-     * Get 1st derivative of value.
+     * Get 1st derivative of the inverse link with respect to eta, which is the
+     * standard normal density at eta.
+     * 
+     * @param eta  input
+     * @return the 1st derivative, 0.0 if it underflows, missing if eta is missing
+     */
+    public double getInverse1stDerivativeValue(double eta) {
+        double result = MissingValue.getMissing();
+
+        if (!MissingValue.isMissing(eta))
+            result = expInRange(-(eta * eta / 2.0 + HALF_LOG_2PI));
+
+        return result;
+    }
+
+    /**
+     * Get 2nd derivative of the inverse link with respect to eta.
+     * 
+     * @param eta  input
+     * @return the 2nd derivative, 0.0 if the density underflows, missing if eta is missing
+     */
+    public double getInverse2ndDerivativeValue(double eta) {
+        double density = getInverse1stDerivativeValue(eta);
+
+        // A zero density is returned as it is, since an infinite eta times 0 would be NaN.
+        if (MissingValue.isMissing(density) || density == 0.0)
+            return density;
+        // Subtracting from 0.0 avoids a negative zero at eta = 0.
+        return 0.0 - eta * density;
+    }
+
+    /**
+     * Get 1st derivative of the link value with respect to mu.
      * 
      * @param mu  input
      * @return the 1st derivative of value
@@ -57,13 +98,8 @@
         if (mu > 0.0 && mu < 1.0) {
             double ipp = DistributionFunctions.idfStdNorm(mu);
             if (!MissingValue.isMissing(ipp)) {
-                // 1/phi(z) = exp(z^2/2 + log(2*pi)/2), worked in logs so overflow can be caught
-                // before exp.
-                double temp = ipp * ipp / 2.0;
-                temp += Math.log(2.0 * Math.PI) / 2.0;
-                // 709.78 is about log(Double.MAX_VALUE); above it exp would overflow.
-                if (temp <= 709.78)
-                    result = Math.exp(temp);
+                // 1/phi(z) = exp(z^2/2 + log(2*pi)/2), worked in logs so overflow gives missing.
+                result = expInRange(ipp * ipp / 2.0 + HALF_LOG_2PI);
             }
         } else if (mu == 0.0 || mu == 1.0) {
             // Endpoints return 0 rather than missing.
@@ -73,8 +109,20 @@
         return result;
     }
 
+    /** Exponentiate a log-scale value: 0.0 on underflow, missing on overflow. */
+    private static double expInRange(double logValue) {
+        double result = MissingValue.getMissing();
+
+        if (logValue < MIN_LOG)
+            result = 0.0;
+        else if (logValue <= MAX_LOG)
+            result = Math.exp(logValue);
+
+        return result;
+    }
+
     /**
-     * Get 2nd derivative of value.
+     * Get 2nd derivative of the link value with respect to mu.
      * 
      * @param mu  input
      * @return the 2nd derivative of value
@@ -88,17 +136,10 @@
                 double temp = ipp * ipp;
                 // Log of 2*pi*|z|*exp(z^2), the magnitude of the second derivative z/phi(z)^2.
                 temp += Math.log(2.0) + Math.log(Math.PI) + Math.log(Math.abs(ipp));
-                if (temp > 709.78) {
-                    // Overflow.. nothing to do here
-                } else if (temp < -744.44) {
-                    // underflow.. set to 0.0
-                    result = 0.0;
-                } else {
-                    result = Math.exp(temp);
-                    // The sign of the second derivative follows the sign of the quantile z.
-                    if (ipp < 0.0)
-                        result = -result;
-                }
+                result = expInRange(temp);
+                // The sign of the second derivative follows the sign of the quantile z.
+                if (ipp < 0.0 && !MissingValue.isMissing(result))
+                    result = -result;
             }
         } else if (mu == 0.0 || mu == 1.0) {
             result = 0.0;
